In the subtitle settings section, the language and size selectors always appear, even when subtitles are set not to turn on automatically. When automatic subtitles are off, the section should show only the on/off toggle. The selectors should come back as soon as the toggle is switched on.

Today the subtitle body (index 0) draws three controls unconditionally: the language selector, the automatic-enable toggle and the size selector. The toggle's status label already reads `subtitleDefaultOn` from the `UserPrefs` in `prefsState` to pick between its two fixed texts. Nothing else looks at that flag, so a user who has turned automatic subtitles off still sees language and size choices for subtitles that will not come up on their own. I want those two selectors to follow the toggle.

I read `subtitleDefaultOn` once, before the language selector, into a local. I then draw each of the two `DrawOptionSelector` calls only when it is true. The toggle's status label uses the same local, so the flag is read once per call. The section's header comment has to say that the selectors depend on this flag.

I deliberately leave the handler lookups where they are. The `composer.X` / `composer.M` / `composer.i0` / `composer.p(false)` sequences for `InputChangeHandler(navigator, 0)` and `InputChangeHandler(navigator, 1)` still run on every call. The stored slots therefore keep the same order whether the selectors are shown or not. Only the draw calls become conditional. Each conditional draw is wrapped in its own `composer.X` group with a new distinct constant, closed by `composer.p(false)`, the same way the handler lookups are bracketed. That way the composer sees a balanced group whether or not the selector's content is present when the flag flips. Moving the whole selector blocks, handlers included, inside the condition would make the stored handlers appear and disappear, so I avoid that.

Examples: with `subtitleDefaultOn` false, the current code draws the language selector, the toggle (with the "off" label) and the size selector. The new code draws only the toggle, with the same label. With `subtitleDefaultOn` true, both versions draw all three controls in the same order, with the same values and handlers. The audio body (any other index) is untouched. A test should pin both states and check that clicking the toggle still runs `ToggleAction` with `navigator` and `prefsState`.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of either the subtitle or the audio settings section, chosen by index. Index 0
- * shows a language selector, an automatic-enable toggle and a size selector; any other index shows
+ * shows a language selector, an automatic-enable toggle and a size selector, where the two
+ * selectors are drawn only while subtitleDefaultOn is true; any other index shows
  * a single preferred audio language selector. Each control reads its current value from the
  * UserPrefs in prefsState at draw time and gets a handler bound to navigator: InputChangeHandler
  * with 0, 1 or 2 for the selectors and ToggleAction for the toggle. Stored handlers are reused and
@@ -146,11 +147,18 @@
                         }
                         F5.c_2 selectLanguage = (F5.c_2) onLanguageSelected;
                         composer.p(false);
-                        SettingsScreenKt.DrawOptionSelector("\u0627\u0644\u0644\u063a\u0629", languages, language, selectLanguage, null, languageIcon, composer, 6);
+                        boolean subtitlesOn = ((UserPrefs) prefsState.getValue()).subtitleDefaultOn;
+                        // The language and size selectors are drawn only while subtitles turn on
+                        // automatically; their handler lookups above and below always run.
+                        composer.X(1281330000);
+                        if (subtitlesOn) {
+                            SettingsScreenKt.DrawOptionSelector("\u0627\u0644\u0644\u063a\u0629", languages, language, selectLanguage, null, languageIcon, composer, 6);
+                        }
+                        composer.p(false);
                         v0.f_2 autoPlayIcon = android.support.v4.media.session.b_2.t();
                         // subtitleDefaultOn picks one of two fixed labels for the toggle subtitle,
                         // and the label is computed again on every call.
-                        String status = ((UserPrefs) prefsState.getValue()).subtitleDefaultOn ? "\u0645\u064f\u0641\u0639\u0651\u0644"
+                        String status = subtitlesOn ? "\u0645\u064f\u0641\u0639\u0651\u0644"
                                 : "\u0645\u062a\u0648\u0642\u0641";
                         composer.X(1281336993);
                         // The non-short-circuit | makes both composer.h and composer.f run on
@@ -213,8 +221,12 @@
                         }
                         F5.c_2 selectScale = (F5.c_2) onScaleSelected;
                         composer.p(false);
-                        SettingsScreenKt.DrawOptionSelector("\u062d\u062c\u0645 \u0627\u0644\u062a\u0631\u062c\u0645\u0629", fontSizes, fontSize, selectScale, null, fontSizeIcon, composer,
-                                6);
+                        composer.X(1281352000);
+                        if (subtitlesOn) {
+                            SettingsScreenKt.DrawOptionSelector("\u062d\u062c\u0645 \u0627\u0644\u062a\u0631\u062c\u0645\u0629", fontSizes, fontSize, selectScale, null, fontSizeIcon, composer,
+                                    6);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
